When a replayable request fails with a retryable status, the client waits a fixed 400 ms and then 1200 ms, even if the response carries a `Retry-After` header. A server that asks for five seconds gets both replays too early, so they are likely to be wasted and the caller sees a failure that patience could have avoided.

Retries should respect `Retry-After` in both its standard forms. The total waiting for one request must stay bounded, ten seconds by default. If the server asks for more, return the failure at once. Callers should be able to set a different limit for a single request. Responses without the header keep today's timing.

The retry loop in `executeWithRetry` decides two things after a failure: whether to try again, and how long to wait first. The first decision looks at the response, because `shouldRetry` checks the status and the error code. The second one does not. The wait is `400L * 3.0.pow(attempts).toLong()`, which depends only on how many attempts have already failed.

The cause sits a few lines earlier, where the HTTP reply is turned into a `Result<String>`. A failed reply is reduced to `Failure(errorOf(reply.code, text))`, so only the status and the body text survive. The headers are dropped when `use` closes the reply, and by the time the backoff is computed there is nothing left that could say what the server asked for.

Take a replayable request whose three attempts all return a retryable status, probably 503, with `Retry-After: 5`. Today the client waits 400 ms, tries again, waits 1200 ms, tries a third time and returns the failure. All the waiting adds up to 1600 ms, so even the last attempt comes well before the five seconds are over. With the new behaviour the first wait is 5000 ms and the second is also 5000 ms, so both replays arrive when the server said it would be ready.

The header has to be read while the reply is still open, so one attempt must give the loop two values: the result and the requested wait. I put them in a small private class, `Attempt`. Assigning an outer variable from inside the `withContext` block would also work, but then the loop would have to reset that variable on every round, and a transport failure could inherit the wait of an earlier response. With `Attempt`, the `IOException` branch states plainly that it has no requested wait.

Another place for the value would be `ApiError`, which already travels inside `Failure`. I prefer not to touch it. It is a shared type that reaches every caller, and its time field is filled from the `resetAt` value in the server's JSON body. Mixing a transport-level hint into that field could change what callers show or decide, and the retry loop is the only code that needs the hint.

The requested wait should lengthen the backoff but never shorten it, so the loop takes the larger of the two. `Retry-After: 0` therefore still leads to a 400 ms wait before the first replay. That keeps a careless header from turning the loop into an immediate hammer, and it means a response without the header follows the present sequence of 400 ms and 1200 ms exactly.

Obeying the header without a bound would be worse than ignoring it, because a server may ask for an hour while a coroutine sits in `retryDelay`. I bound the sum of the waits rather than each single wait, since the sum is what the caller experiences. The default is `MAX_RETRY_WAIT_MILLIS`, 10,000 ms. The normal backoff adds up to 1600 ms, so this default never cuts off a retry that happens today without the header.

When the next wait does not fit in what is left of the limit, the loop returns the failure immediately. Waiting for the remaining time and trying anyway would contact the server earlier than it asked, which is the very problem I want to remove. With `Retry-After: 30` the present code makes three attempts, while the new code makes one and hands back the failure without any wait. With `Retry-After: 6` on every reply, the first wait of 6000 ms fits, the second does not fit in the remaining 4000 ms, and the failure comes back after two attempts. That is a visible difference for callers, and an intended one.

Ten seconds does not suit everyone. A screen with a person in front of it may want to fail sooner, and background work may accept more. I considered a constructor parameter, but the constructor ends in a function type, so a new last parameter could break a call that passes a trailing lambda. It would also apply to the whole client rather than to one request. The file already marks individual requests with a typed tag for `ResultMapper`, so a second typed tag, set through `limitRetryWait`, follows the same pattern and leaves every existing signature alone.

The limit covers the ordinary backoff as well, because both kinds of wait cost the caller the same. A limit of 1000 ms allows the first 400 ms wait, then refuses 1200 ms because only 600 ms remain. A limit of zero switches retries off for that request. A negative limit has no meaning, so `limitRetryWait` rejects it with `require`. The limit does not make an untagged `POST` replayable, since `shouldRetry` still has to be true first. It counts waits only, not the time the requests themselves take, and the comments must say so.

`Retry-After` has two legal forms. The first is a count of whole seconds, and there the only trap is size: a long run of digits may not fit in a `Long`, and a large value may overflow when multiplied by 1000. An overflow could turn a huge wait into a negative one, which would then lose to the backoff and cause an early replay. I clamp the seconds to `Long.MAX_VALUE / 1000` before multiplying, so such a header simply exceeds the limit.

The second form is an HTTP date, which OkHttp's `Headers.getDate` parses. The wait is the distance from now to that date, and "now" should come from the server's own `Date` header when it is present. A phone's clock can be minutes off, and comparing a server time with it would produce a wait that is too long or too short. Without a `Date` header, `System.currentTimeMillis()` is the best available choice. A date in the past gives zero, which again leaves the backoff in charge. Anything that is neither digits nor a date, for example `soon` or `-5`, is treated like a missing header.

This matters for real traffic, because the paired-device, email and Telegram deliveries all post with `idempotent = true`, and those requests are therefore replayable. They may now take up to ten seconds longer in waits when the server asks for it. The background component that runs them probably tolerates that, but its time allowance should still be checked. The error reporting after the retry check stays where it is, so a server error that is given up early still reaches that same check once.

Tests should pin the timing with virtual time and a fake server. Useful cases are: no header gives waits of 400 ms and 1200 ms; `Retry-After: 5` gives two waits of 5000 ms, which is exactly the default limit; 6 stops after two attempts; 30 stops after one. A date three seconds after the `Date` header should give 3000 ms whatever the device clock says. An unreadable value and a twenty-five digit number cover the two parsing extremes, and limits of 0 and 1000 cover the per-request setting.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import storage.CredentialStore
 
 /**
@@ -48,6 +49,19 @@
 
         // Path segments that are plain lowercase words; used to name endpoints.
         private val JSON_REGEX = Regex("[a-z]+")
+
+        /** Response header in which the server says how long to wait before the next attempt. */
+        private const val RETRY_AFTER = "Retry-After"
+
+        // The delay form of Retry-After: whole seconds, digits only. The other form is a date.
+        private val SECONDS_REGEX = Regex("[0-9]+")
+
+        /**
+         * Upper limit for the sum of the waits between the attempts of one request, unless
+         * [limitRetryWait] sets another. The plain backoff adds up to 1600 ms, so only a
+         * server that asks for more can reach it.
+         */
+        private const val MAX_RETRY_WAIT_MILLIS = 10_000L
     }
 
     private val retryDelay: suspend (Long) -> Unit = { delayMillis -> delay(delayMillis) }
@@ -171,6 +185,18 @@
      * Untagged `POST`s are sent at most once.
      */
     fun postRequestWithRetry(path: String, body: JsonObject) = postRequest(path, body).tag(ResultMapper::class.java, ResultMapper)
+
+    /**
+     * Limits how long [request] may wait between its attempts to [maxWaitMillis] in total,
+     * in place of the default of ten seconds. The time the attempts themselves take is not
+     * counted. With 0 the request is never retried after a retryable failure.
+     *
+     * This doesn't make a `POST` replayable; see [postRequestWithRetry] for that.
+     */
+    fun limitRetryWait(request: Request.Builder, maxWaitMillis: Long): Request.Builder {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        return request.tag(RetryWaitLimit::class.java, RetryWaitLimit(maxWaitMillis))
+    }
 
     fun endpoint(path: String) = getRequest(path)
     fun buildRequest(path: String, vararg path2: String) = getRequest(path, *path2)
@@ -257,42 +283,63 @@
 
     /**
      * Executes [request] on the IO dispatcher. A failure with a retryable status is
-     * retried up to twice, after 400 ms and then 1200 ms, unless the request is a
-     * `POST` without the retry tag or the error code is `forwarding_paused`.
+     * retried up to twice, unless the request is a `POST` without the retry tag or the
+     * error code is `forwarding_paused`.
+     *
+     * The waits before the retries are 400 ms and then 1200 ms, or longer if the failed
+     * response asks for it in `Retry-After`. When the next wait would take their sum over
+     * the request's limit (see [limitRetryWait]), the failure is returned at once instead.
+     *
      * Server errors other than 503 are reported through [callbacks].
      */
     private suspend fun executeWithRetry(request: Request): Result<String> {
         var attempts = 0
+        // Sum of the waits so far, and the most it may become.
+        var waited = 0L
+        val maxWait = request.tag(RetryWaitLimit::class.java)?.millis ?: MAX_RETRY_WAIT_MILLIS
         val isPostRequest = request.method == "POST"
         // Non-POST methods are always replayable; a POST is replayed only when
         // postRequestWithRetry tagged it with ResultMapper.
         val isRetried = !isPostRequest || request.tag(ResultMapper::class.java) != null
         while (true) {
-            val response: Result<String> = withContext(Dispatchers.IO) {
+            val attempt: Attempt = withContext(Dispatchers.IO) {
                 try {
                     httpClient.newCall(request).execute().use { reply ->
                         val text = reply.body?.string().orEmpty()
                         // The body is read inside use() so the response is always closed. An error
-                        // body gives the server's code, reason and reset time.
-                        if (reply.isSuccessful) Ok(text) else Failure(errorOf(reply.code, text))
+                        // body gives the server's code, reason and reset time; the headers may
+                        // add how long to wait before the next attempt.
+                        if (reply.isSuccessful) {
+                            Attempt(Ok(text), null)
+                        } else {
+                            Attempt(Failure(errorOf(reply.code, text)), requestedWait(reply))
+                        }
                     }
                 } catch (e: IOException) {
                     // -1 marks a transport failure, so it never matches a real HTTP status in the
-                    // 401 or >= 500 checks.
-                    Failure(ApiError("network", -1, null, null))
+                    // 401 or >= 500 checks. Without a response there is no requested wait either.
+                    Attempt(Failure(ApiError("network", -1, null, null)), null)
                 }
             }
+            val response = attempt.result
 
             if (response is Failure) {
                 // A network failure carries status -1, so it is retried only if
                 // RETRYABLE_HTTP_CODES contains -1. A 503 with forwarding_paused is not retried.
                 val shouldRetry = isRetried && attempts < 2 && response.error.httpStatus in RETRYABLE_HTTP_CODES && response.error.code != "forwarding_paused"
 
-                if (shouldRetry) {
-                    // Backoff is 400 * 3^attempts ms: 400 after the first failure, 1200 after the
-                    // second; a third failure is returned because attempts has reached 2.
-                    val backoff = 400L * 3.0.pow(attempts).toLong()
-                    retryDelay(backoff)
+                // Backoff is 400 * 3^attempts ms: 400 after the first failure, 1200 after the
+                // second; a third failure is returned because attempts has reached 2.
+                val backoff = 400L * 3.0.pow(attempts).toLong()
+                // The server can lengthen the backoff but not shorten it, so "Retry-After: 0"
+                // doesn't lead to an immediate replay.
+                val wait = maxOf(backoff, attempt.requestedWaitMillis ?: 0L)
+
+                // A wait that doesn't fit in the rest of the limit ends the retries: trying earlier
+                // than the server asked would most likely fail again.
+                if (shouldRetry && wait <= maxWait - waited) {
+                    retryDelay(wait)
+                    waited += wait
                     attempts++
                     continue
                 }
@@ -336,6 +383,31 @@
         }
     }
 
+    /** Outcome of one attempt, with the wait its response asks for, or null if it asks for none. */
+    private class Attempt(val result: Result<String>, val requestedWaitMillis: Long?)
+
+    /** Request tag set by [limitRetryWait]. */
+    private class RetryWaitLimit(val millis: Long)
+
+    /**
+     * Reads from `Retry-After` how many milliseconds [reply] asks the client to wait. The
+     * header holds either whole seconds or an HTTP date; null if it is absent or unreadable.
+     */
+    private fun requestedWait(reply: Response): Long? {
+        val value = reply.header(RETRY_AFTER)?.trim() ?: return null
+        if (value.matches(SECONDS_REGEX)) {
+            // Clamped so that neither parsing nor the conversion to milliseconds can overflow;
+            // a number this large is over any sensible limit anyway.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+        val retryAt = reply.headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = reply.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date in the past asks for no wait.
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     /** Reads the server's `{"error":{"code","reason","resetAt"}}`; another body keeps only the status. */
     private fun errorOf(status: Int, text: String): ApiError {
         val error = try {
